When a MessageList document has no TotalCount attribute, or has an empty one, the parsed list never gets a count. Callers then get a count that ignores the messages that were actually parsed. In that case the count should fall back to the number of Message entries found.

Today the count is set in only one place. In startElement, on the MessageList tag, a non-empty TotalCount attribute is trimmed and parsed into list.count. If the attribute is missing or empty, nothing else ever writes the count. It stays at whatever ItemGroups starts with, which is probably 0. Each Message start tag adds an entry to list.items right away. So the real number of messages is known by the time the MessageList end tag arrives, but nothing uses it.

I want a fallback at that end tag. When no TotalCount was given, set list.count to list.items.size(). That needs a flag recording whether the attribute was present. I can't test list.count for 0, because a server can legitimately send TotalCount="0". I also can't assume what ItemGroups uses as its initial value. So I add a private boolean, hasTotalCount. I reset it at every MessageList start tag and set it only after Integer.parseInt succeeds. The existing TotalCount branch is otherwise unchanged, so a sent total still wins even when it differs from the number of entries. That matters when the server pages its results.

Take a MessageList with two Message children and no TotalCount. Today the count stays at its initial value, probably 0. With the fallback it becomes 2. With TotalCount=" 10 " and two messages, the result is 10 both before and after. An empty TotalCount="" counts as missing, because TextUtils.isEmpty is the same test that guards the parse. A non-numeric value still throws NumberFormatException from startElement before the flag is set, just as it does now. The fallback runs inside the existing inList branch of endElement, where the MessageList end tag clears inList, so list is non-null there.

A test should cover three cases: a list without TotalCount, which should count its Message entries; a list with an explicit TotalCount that differs from the entry count, which should keep the attribute value; and an empty list without the attribute, which should end up with count 0.

@@ -25,6 +25,8 @@
     private MessageItem message;
     private StringBuffer buffer = new StringBuffer();
     private boolean inList = false;
+    /** Whether the current MessageList carried a non-empty, parsed TotalCount attribute. */
+    private boolean hasTotalCount = false;
 
     public final ItemGroups getMessageList() {
         return this.list;
@@ -65,6 +67,10 @@
                 this.message.uuid = this.buffer.toString().trim();
             } else if (localName.equals("MessageList")) {
                 this.inList = false;
+                if (!this.hasTotalCount) {
+                    // Without a TotalCount attribute, report how many Message entries were parsed.
+                    this.list.count = this.list.items.size();
+                }
             }
         }
     }
@@ -80,11 +86,13 @@
         if (localName.equals("MessageList")) {
             this.list = new ItemGroups();
             this.inList = true;
+            this.hasTotalCount = false;
             String totalCount = attributes.getValue("TotalCount");
             if (!TextUtils.isEmpty(totalCount)) {
                 // A non-empty but non-numeric TotalCount throws NumberFormatException from
                 // startElement.
                 this.list.count = Integer.parseInt(totalCount.trim());
+                this.hasTotalCount = true;
             }
         } else if (localName.equals("Message")) {
             this.message = new MessageItem();
